The customer settings screen handles the stored login session awkwardly. The preference key "access_token" and the "Bearer " prefix are raw literals in the middle of the logic. The preferences are looked up by mixing the application object with the activity's package name. The logout callback also decides success from a negated `contains` check, with the happy path buried in an if/else.

I want this fragment to read plainly: one named key, one place that builds the authorization value, and a positive check for a still-stored session. Nothing the user or server sees should change.

The fragment does three things with the stored session, and each one spells out the details inline. `onCreateView` fetches the preferences with `BaseApplication.getBaseApplication().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)`. `OnClickLogOut` builds the header with `"Bearer " + preferences.getString("access_token", null)`. `showLogout` branches on `!preferences.contains("access_token")`.

So the key string appears twice. The bearer scheme sits inside a method argument. The reader of `showLogout` has to undo a negation to see that the first branch is the success case.

The success test is the most awkward part. According to the comment above `showLogout`, the presenter clears the stored session only when logout succeeds. A token that is still present therefore means the server refused. The code asks "is the token absent?" and puts navigation first. The failure dialog ends up in an `else`.

I want the question asked positively, as "is a session still stored?". The failure case then comes first and returns early, and the success path is a single call at the end. The order of effects stays the same: `setLoading(false)` still runs before anything else. Then the screen either shows the "Logout failed" dialog with `logoutResponse.getMessage()`, or goes to `HomeActivity`.

For the literals, I'll introduce two private constants next to the `preferences` field: one for the token key and one for the bearer prefix. Their values stay exactly "access_token" and "Bearer ". The key has to match what the login flow and the presenter write and clear, probably elsewhere in the app. The header form has to match what the profile screens send. Neither is something this fragment may change; the point is only to name them once.

I keep them private rather than package-private. The business settings fragment extends this class, but it only overrides `isListener` and declares its own listener interface. It has no reason to reach for these names, and widening the surface is not part of the job.

Small private helpers wrap the logic:
- one returns the preferences,
- one returns the authorization value,
- one answers whether a session is still stored,
- one performs the move to the logged-out landing.

I considered folding everything into the existing methods with just the constants. That leaves `showLogout` with a four-line intent block inside a branch, and the negation remains. Extracting the landing navigation lets the callback state its decision in a few lines. The helpers go after the empty `showMessage` override, grouped together and away from the view callbacks.

For the preferences lookup, the present code takes the package name from the activity while calling `getSharedPreferences` on the application. On Android an activity's package name is the application's package name, so using the application for both gives the same file. It also no longer leans on `getActivity()` for something that has nothing to do with the activity.

I hold the application in a variable of type `Context`, not `BaseApplication`. All the code needs is `getSharedPreferences` and `getPackageName`, and `Context` is already imported. The assignment to the `preferences` field stays in `onCreateView`, so the field is populated at the same moment as before. The field itself stays package-private, in case the subclass relies on it.

The header helper must keep one odd behaviour exactly. With no token stored, `getString` returns null, and string concatenation turns that into "Bearer null". The present code sends that value to `doLogout`, and so will the new one. I won't add a null check or skip the call. That would change what reaches the presenter and the server, and it isn't what this task is about. I'll note the behaviour in the helper's comment so it is deliberate rather than hidden.

Two examples show the header is unchanged. With "abc123" stored under the key, the present line passes "Bearer abc123" to `doLogout`, and the helper returns "Bearer abc123". With nothing stored, both give "Bearer null".

Two more examples cover the callback. Suppose the presenter leaves the token in place after a refusal whose message is "Session expired". Today `!contains` is false, so the else branch shows "Logout failed" / "Session expired". After the change, `hasStoredSession()` is true and the same dialog appears, followed by an early return. Suppose instead the presenter removed the key. Today the negation is true and the code starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes the activity. After the change, the landing helper does exactly that, with the same flags and the same `finish()`.

Some names must stay. `OnClickLogOut` keeps its unconventional name and package-private visibility, because the generated view binding calls `target.OnClickLogOut()` directly. `isListener`, `onAttach` and the listener interface are untouched, so the business fragment's override and its extended interface still work. `showLogout` keeps its signature as part of `StylistSettingView`.

The comment above `OnClickLogOut` quotes the literal concatenation, so I'll reword it to describe the header form without restating the expression. The comment above `showLogout` stays true as written.

A test should pin down three things. With a stored token, the value passed to `doLogout` is the bearer prefix plus the token. With no token, it is "Bearer null". `showLogout` shows the failure dialog and starts no activity while the key is present, and starts `HomeActivity` with the clear-task flags when it is absent.

@@ -29,6 +29,12 @@
  */
 public class CustomerSettingFragment extends BaseFragment implements StylistSettingView {
 
+    /** Preference key under which the signed-in session's token is stored. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /** Scheme the profile screens put in front of the token in the Authorization header. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     SharedPreferences preferences;
 
     private OnFragmentInteractionListener mListener;
@@ -50,18 +56,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_setting, container, false);
         ButterKnife.bind(this, view);
-        preferences = BaseApplication.getBaseApplication().getSharedPreferences(
-                getActivity().getPackageName(), Context.MODE_PRIVATE);
+        preferences = sessionPreferences();
         return view;
     }
 
     /**
-     * Sends the stored token as the profile screens send it, "Bearer " + access_token.
+     * Sends the stored token in the same bearer form the profile screens use.
      */
     void OnClickLogOut() {
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true);
-            ((StylistSettingPresenter) presenter).doLogout("Bearer " + preferences.getString("access_token", null));
+            ((StylistSettingPresenter) presenter).doLogout(authorizationHeader());
         } else {
             showAlertDialog(false, "Warning", "No internet connection was found", null);
         }
@@ -74,14 +79,11 @@
     @Override
     public void showLogout(LogoutResponse logoutResponse) {
         setLoading(false);
-        if (!preferences.contains("access_token")) {
-            Intent intent = new Intent(getActivity(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-        } else {
+        if (hasStoredSession()) {
             showAlertDialog(false, "Logout failed", logoutResponse.getMessage(), null);
+            return;
         }
+        returnToLoggedOutLanding();
     }
 
     @Override
@@ -116,6 +118,33 @@
 
     }
 
+    /** Preferences file that holds the signed-in session, named after the application package. */
+    private SharedPreferences sessionPreferences() {
+        Context application = BaseApplication.getBaseApplication();
+        return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Authorization value for the stored token. With no token stored this is "Bearer null",
+     * which is what the logout request has always carried in that case.
+     */
+    private String authorizationHeader() {
+        return BEARER_PREFIX + preferences.getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /** True while a token is stored, i.e. until the presenter clears it after a successful logout. */
+    private boolean hasStoredSession() {
+        return preferences.contains(KEY_ACCESS_TOKEN);
+    }
+
+    /** Replaces the whole task with the logged-out landing so Back cannot return here. */
+    private void returnToLoggedOutLanding() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment.
